Several of the profile and settings tests each walk through two or three unrelated jobs, so a failure in the first hides whether the others still work. They are also thin where nothing should happen: a refused nickname or pay password is judged by its toast alone, and no test closes the clear-cache or log-out dialog without confirming. Give the avatar, nickname, setting and changing the pay password, clearing the cache, the agreement and logging out their own tests. Check that refused or unconfirmed steps leave the data as it was. Keep every present check.

The avatar and nickname test is really two jobs in sequence. It picks a picture, waits for a new key, checks the stored file, and only then opens ModifyActivity for the rename. If the upload breaks, the rename is never reached, and the report says nothing about it. The settings test has the same shape with three jobs: clear the cache, open the agreement, log out. The pay password test chains setting a password to changing it.

The second weakness is what the tests accept as a refusal. Confirming an empty nickname is followed by one assertion, that the latest toast is 请输入昵称. Typing abc123 and abc124 into the password boxes is followed by one assertion, that the toast is 两次密码不同，请重新输入. Neither looks at whether the screen stays open or whether anything was kept despite the message.

The password case shows why that matters. Suppose the screen shows the mismatch toast but also puts the hash of abc123 into MainApplication.userInfo. Under the present lines the toast matches, the second box is corrected to abc123, the save goes through, and both MD5 assertions expect the hash of abc123. The test passes although the refusal did not refuse. With the new lines, userInfo.getPayPwd() is compared with the value read before the attempt, and the test stops right after the mismatch.

The cache case is similar. The present lines tap clearcache_layout, press confirm at once and expect cache_size_tv to read 0B. If the tap itself emptied the cache and the dialog were decoration, that would still pass. It would also pass if the screen wrote 0B and left the 2048-byte page.tmp on disk. I close the dialog first and expect the file to exist and the label to end with KB; after a second tap and a confirm, I expect 0B and no file.

For logging out I do the same. The first dialog is dismissed, and then isLogin must hold the value it had before the tap, tokenBean must still be there and the main screen must not be finishing. Only then does the test tap again and confirm, and the existing logout assertions follow as they are. I read isLogin beforehand instead of writing a literal, because the lines only establish that it is 0 afterwards.

I use dismiss() on the dialog rather than a cancel button. The only dialog button these tests press is btn_dialog_confirm, and I would be guessing at the id of another one. dismiss() belongs to the platform's Dialog class and expresses what I want to pin down, that the dialog goes away with nobody having pressed confirm. It does not cover a cancel button's own click handler, and that limit is acceptable here.

Splitting needs some shared set-up, otherwise every new test repeats the walk from the Me tab. I add settings, which taps my_set, checks that the started intent names SettingActivity and returns the controller. Returning the controller instead of the activity matters because the pay password tests pause and resume the same screen. The present password test builds SettingActivity from whatever intent came back without checking its class, so this path becomes slightly stricter too.

Two more helpers carry weight. waitForFinish replaces the anonymous Callable that polls isFinishing for the nickname, the sex field and both password screens, and it removes the extra final locals m and s that existed only to be captured. enterPasswords fills the two password boxes and taps right_text on either screen, since both use the same ids. They sit beside waitForToast as package-level statics. The address and store application tests already call follow, pickPictures and waitForToast, so I leave the names and signatures of those three alone.

In the password test I deliberately do not use enterPasswords for the correction after the mismatch. Today only insure_password_ed is retyped, which also proves that the first box keeps abc123 after the refusal. Refilling both boxes would quietly lose that, so the correction stays as a single setText and a tap.

Changing a pay password needs one to exist, and user 10003 starts without one. I could write a hash straight into the server row, but MainApplication.userInfo would probably then disagree with it, and the settings label seems to follow the local value. So the change test first sets abc123 through the screen, waits for it to close, resumes settings and taps the same row again. follow insists on ChangePassWordActivity at that point, so the check that the row now leads elsewhere is kept. After xyz789 is saved, the row must hold MD5.md5("xyz789"), the password of user 10001 must be what it was, and the label must still read 修改支付密码.

I considered a mismatch case for the change screen as well. Its message wording would have to be checked first, and without a toast to assert, an immediate look at the row would prove little, because a wrongly sent request might not have landed yet. I prefer to leave that out rather than add a test that looks stronger than it is.

The same timing question decides where the nickname check goes. Right after the empty confirm I only assert that the ModifyActivity screen is not finishing. The stored nickname is compared with 小林 later, once the sex change has been saved and its screen has closed. By then an empty nickname sent earlier has had a full later round trip in which to arrive. This is why the refusal and the sex change stay together in one test, which also keeps the check that one profile screen can open ModifyActivity twice for different fields.

The separated avatar and nickname tests can each say what they leave alone. The avatar test now expects NickName still to be 小林 after the upload. The nickname test reads HeadPicUrl of 10001 and NickName of 10003 before the rename and compares them afterwards. A save that sent the whole profile back with a blank picture, or one that ignored the UserId, would satisfy the present assertions and fail these.

Some assumptions still have to be confirmed by running the class. Reading PayPwd for a user without one should give an empty or null string, and I compare it with itself instead of with a literal so that either works. Login should leave tokenBean set, which the later assertNull already implies. Every test starts from a server reset, so the new tests do not depend on each other's order, and the opening comment gains a sentence about refused and unconfirmed steps.

@@ -5,13 +5,15 @@
  * clicks views, turns each started intent into the next screen with follow, and polls with
  * TestApp.waitFor until the asynchronous work lands. Results are checked against the server state
  * TestApp holds, against MainApplication's static user fields and against Robolectric's latest
- * toast or dialog. TestApp.server() is called once per class and TestApp.reset() before every
+ * toast or dialog. A step that is refused or not confirmed is also checked to leave the data as
+ * it was. TestApp.server() is called once per class and TestApp.reset() before every
  * test.
  */
 package com.belrolin.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,34 @@
         return follow(main, PersonDataActivity.class);
     }
 
+    /**
+     * Opens the settings from the Me tab of main. The controller is returned rather than the
+     * screen, so that a test can pause and resume the settings after visiting another screen.
+     */
+    static ActivityController<SettingActivity> settings(MainActivity main) {
+        MeJobsTest.meTab(main).findViewById(R.id.my_set).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup();
+    }
+
+    /** Fills both boxes of either pay password screen and taps the text that saves them. */
+    static void enterPasswords(Activity screen, String password, String repeated) {
+        ((EditText) screen.findViewById(R.id.new_password_ed)).setText(password);
+        ((EditText) screen.findViewById(R.id.insure_password_ed)).setText(repeated);
+        screen.findViewById(R.id.right_text).performClick();
+    }
+
+    /** Polls until the screen closes itself, as the edit screens do once their save has landed. */
+    static void waitForFinish(final Activity screen) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     static void waitForToast(final String text) {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -153,7 +183,7 @@
     }
 
     @Test
-    public void changeTheAvatarAndTheNickname() throws IOException {
+    public void changeTheAvatar() throws IOException {
         // User 13800000001 is the row with UserId 10001, and its nickname is expected to show as
         // 小林.
         TestApp.login("13800000001");
@@ -174,18 +204,25 @@
         // The same key must be in the user row and must name a stored file that has bytes in it.
         assertEquals(key, user("10001", "HeadPicUrl"));
         assertTrue(TestApp.server().state().fileBytes(key).length > 0);
+        // A new picture must not disturb the nickname in the same row.
+        assertEquals("小林", user("10001", "NickName"));
+    }
+
+    @Test
+    public void changeTheNickname() {
+        TestApp.login("13800000001");
+        PersonDataActivity profile = profile();
+        String head = user("10001", "HeadPicUrl");
+        String other = user("10003", "NickName");
 
         profile.findViewById(R.id.nickname_layout).performClick();
         ModifyActivity modify = follow(profile, ModifyActivity.class);
         ((EditText) modify.findViewById(R.id.content_edit)).setText("林小晓");
         modify.findViewById(R.id.confrim_btn).performClick();
-        final Activity m = modify;
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return m.isFinishing();
-            }
-        });
+        waitForFinish(modify);
+        // The rename must leave the user's picture and the other user's nickname alone.
+        assertEquals(head, user("10001", "HeadPicUrl"));
+        assertEquals(other, user("10003", "NickName"));
         assertEquals("林小晓", user("10001", "NickName"));
         // The cached user-info JSON must hold the new nickname too, not only the server row.
         assertTrue(CommonUtils.getJsonData(NetWorkAction.USERINFO).contains("林小晓"));
@@ -201,6 +238,8 @@
         // with no wait.
         nick.findViewById(R.id.confrim_btn).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open for another try.
+        assertFalse(nick.isFinishing());
 
         // The same profile screen opens ModifyActivity again, this time for the sex field; the
         // typed text is expected to be saved as SexType.
@@ -208,13 +247,10 @@
         ModifyActivity sex = follow(profile, ModifyActivity.class);
         ((EditText) sex.findViewById(R.id.content_edit)).setText("女");
         sex.findViewById(R.id.confrim_btn).performClick();
-        final Activity s = sex;
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return s.isFinishing();
-            }
-        });
+        waitForFinish(sex);
+        // Checked only now that a later save has landed, so that an empty nickname sent by the
+        // refused screen would have had time to reach the row.
+        assertEquals("小林", user("10001", "NickName"));
         assertEquals("女", user("10001", "SexType"));
     }
 
@@ -253,60 +289,72 @@
         // opens SettingPassWordActivity.
         TestApp.login("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeJobsTest.meTab(main).findViewById(R.id.my_set).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
         // The controller is kept so that this same settings screen can be paused and resumed later
         // in the test.
-        ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        ActivityController<SettingActivity> settingController = settings(main);
         SettingActivity setting = settingController.get();
         assertEquals("设置支付密码", ((TextView) setting.findViewById(R.id.password_status)).getText().toString());
+        String stored = user("10003", "PayPwd");
+        String cached = MainApplication.userInfo.getPayPwd();
         setting.findViewById(R.id.setting_password_layout).performClick();
-        final SettingPassWordActivity pwd = follow(setting, SettingPassWordActivity.class);
-
-        ((EditText) pwd.findViewById(R.id.new_password_ed)).setText("abc123");
-        ((EditText) pwd.findViewById(R.id.insure_password_ed)).setText("abc124");
+        SettingPassWordActivity pwd = follow(setting, SettingPassWordActivity.class);
+
         // The entries abc123 and abc124 differ, so the mismatch toast must appear at once and
-        // nothing is awaited.
-        pwd.findViewById(R.id.right_text).performClick();
+        // nothing is awaited. The screen stays open and neither copy of the password changes.
+        enterPasswords(pwd, "abc123", "abc124");
         assertEquals("两次密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(pwd.isFinishing());
+        assertEquals(stored, user("10003", "PayPwd"));
+        assertEquals(cached, MainApplication.userInfo.getPayPwd());
+
+        // Only the second box is typed again, so the first must have kept its abc123.
         ((EditText) pwd.findViewById(R.id.insure_password_ed)).setText("abc123");
         pwd.findViewById(R.id.right_text).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pwd.isFinishing();
-            }
-        });
+        waitForFinish(pwd);
         // The password is stored as MD5.md5 of the plain text, both in the server row and in
         // MainApplication.userInfo.
         assertEquals(MD5.md5("abc123"), user("10003", "PayPwd"));
         assertEquals(MD5.md5("abc123"), MainApplication.userInfo.getPayPwd());
 
-        // The label is only expected to read 修改支付密码 after this pause and resume, and the same tap
-        // then opens ChangePassWordActivity instead.
+        // The label is only expected to read 修改支付密码 after this pause and resume.
         settingController.pause().resume();
         assertEquals("修改支付密码", ((TextView) setting.findViewById(R.id.password_status)).getText().toString());
+    }
+
+    @Test
+    public void changeThePayPassword() {
+        TestApp.login("13800000003");
+        String other = user("10001", "PayPwd");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingActivity> settingController = settings(main);
+        SettingActivity setting = settingController.get();
+        // This user starts without a pay password, so a first one is set through the screen.
         setting.findViewById(R.id.setting_password_layout).performClick();
-        final ChangePassWordActivity change = follow(setting, ChangePassWordActivity.class);
-        ((EditText) change.findViewById(R.id.new_password_ed)).setText("xyz789");
-        ((EditText) change.findViewById(R.id.insure_password_ed)).setText("xyz789");
-        change.findViewById(R.id.right_text).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        SettingPassWordActivity pwd = follow(setting, SettingPassWordActivity.class);
+        enterPasswords(pwd, "abc123", "abc123");
+        waitForFinish(pwd);
+        assertEquals(MD5.md5("abc123"), user("10003", "PayPwd"));
+
+        // Once the settings have resumed, the same tap opens ChangePassWordActivity instead.
+        settingController.pause().resume();
+        setting.findViewById(R.id.setting_password_layout).performClick();
+        ChangePassWordActivity change = follow(setting, ChangePassWordActivity.class);
+        enterPasswords(change, "xyz789", "xyz789");
+        waitForFinish(change);
         assertEquals(MD5.md5("xyz789"), user("10003", "PayPwd"));
-    }
-
-    @Test
-    public void settingsClearTheCacheOpenTheAgreementAndLogOut() throws IOException {
+        // The other user's password is untouched, and the label still offers a change.
+        assertEquals(other, user("10001", "PayPwd"));
+        settingController.pause().resume();
+        assertEquals("修改支付密码", ((TextView) setting.findViewById(R.id.password_status)).getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheVersionAndClearTheCache() throws IOException {
         TestApp.login("13800000001");
         // A 2048-byte file in the app cache dir makes the cache size non-zero. It is shown in KB
         // before clearing and as 0B after.
-        FileOutputStream cached = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp"));
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        FileOutputStream cached = new FileOutputStream(page);
         cached.write(new byte[2048]);
         cached.close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -315,16 +363,44 @@
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.version_code_tv)).getText().toString());
         assertTrue(((TextView) setting.findViewById(R.id.cache_size_tv)).getText().toString().endsWith("KB"));
         setting.findViewById(R.id.clearcache_layout).performClick();
+        // Closing the dialog without confirming must leave the file and the shown size alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(page.exists());
+        assertTrue(((TextView) setting.findViewById(R.id.cache_size_tv)).getText().toString().endsWith("KB"));
+
+        setting.findViewById(R.id.clearcache_layout).performClick();
         // The cache is only cleared after the confirm button of the dialog the tap opened is
-        // pressed.
+        // pressed. The file itself must be gone, not only the size on the label.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertEquals("0B", ((TextView) setting.findViewById(R.id.cache_size_tv)).getText().toString());
-
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void openTheUserAgreement() {
+        TestApp.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = settings(main).get();
         setting.findViewById(R.id.user_agreement_layout).performClick();
         Intent web = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // The user agreement opens WebviewActivity with the flag extra set to 0.
         assertEquals("0", web.getStringExtra("flag"));
+    }
+
+    @Test
+    public void logOut() {
+        TestApp.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = settings(main).get();
+        String loggedIn = MainApplication.isLogin;
+        setting.findViewById(R.id.exit_layout).performClick();
+        // Closing the dialog without confirming must leave the user logged in and the main screen
+        // open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(loggedIn, MainApplication.isLogin);
+        assertNotNull(MainApplication.tokenBean);
+        assertFalse(main.isFinishing());
 
         setting.findViewById(R.id.exit_layout).performClick();
         // Confirming logout sets isLogin to 0 and clears tokenBean and the cached user info. It
